The heart-rate day summary breaks when the stored samples include a reading that rounds to zero, the kind left when there was no contact. Such a reading currently becomes the minimum for a moment and then resets it, so the reported lowest rate can be far too high and point at the wrong sample. It is also averaged into the resting rate and may be counted in the zone breakdown. The summary, the zone figures and the week records should treat such samples as "no reading" while still keeping them in time for the curve's gaps.

In `summarize`, `minRate` starts at zero and zero also serves as the "nothing seen yet" mark. The test `summary.minRate == 0 || rate < summary.minRate` is correct only while every rate is positive. A sample whose value rounds to zero breaks it twice. First, it passes `rate < summary.minRate`, so the minimum drops to 0 and `minIndex` moves to it. Then the very next sample finds `minRate == 0` and takes over the minimum, whatever its value. The result is that the day's minimum is really the minimum of the samples after the last zero reading, and it can be higher than earlier samples that were lower.

Here is a concrete case. Take three samples one minute apart, valued 60, 0 and 80, all inside a resting range. Today the loop gives `maxRate` 80 at index 2. `minRate` goes 60, then 0, then 80, so the summary reports a minimum of 80 at index 2, the same sample as the maximum. The resting sum is 140 over 3 samples, and `Math.round(140f / 3)` gives 47. With zero readings treated as no reading, the same input gives a minimum of 60 at index 0, a maximum of 80 at index 2, and a resting rate of 70. No gap marker appears in either case, because the samples are only a minute apart.

`Math.round` also turns a NaN value into 0, so a corrupt value lands in the same trap. A negative value would drag the minimum below zero and stay there, since a negative minimum no longer matches the zero sentinel.

I want one rule used in the same way everywhere in this class: a rounded rate of zero or below is no heart rate. I will put that rule in a small private predicate next to `isResting`, so that `summarize` and `calculateLevelStats` cannot drift apart.

An alternative suggested by the code itself is to keep counting such samples and only replace the `minRate == 0` sentinel with a separate "found" flag. That would fix the index bookkeeping. But the summary would then honestly report a minimum of 0 and a resting rate pulled toward zero, and neither is a heart rate anyone wants on screen. So skipping the samples is the fix, and once every counted rate is positive the existing zero sentinel becomes correct again without further change.

The gap markers need care. They are indices into the sample list, and the chart probably draws from that same list. So a no-reading sample still has to take part in the time comparison with its neighbour. If it were dropped from that test, a long silence bridged by a zero sample would stop producing a marker, or markers would shift. I will move the gap check ahead of the new skip so it still runs for every index. `maxIndex` and `minIndex` also stay indices into the full list, which is what callers such as the summary view model and the tile service read today.

`calculateLevelStats` feeds `Math.round(sample.value)` straight into `HeartRateLevel.levelOf`. I do not know what level that returns for 0. If it is below resting, the existing `zone < 0` check already drops the sample. If it maps to resting, which is probably the case for a plain threshold table, then every no-contact reading inflates the resting share in `percentsOf` and adds its span to the resting duration. An explicit skip before `levelOf` makes the outcome independent of that mapping. As a side effect, the rounded rate is computed once and reused in the call.

For durations I keep the present rule. Each counted sample still owns the span up to the next sample, whatever that next sample is, provided the span is at most `GAP_MILLIS`. A skipped sample simply owns nothing. If every sample is a no reading, `percentsOf` sees a total of zero and returns all zeros, as it already does for an empty list.

`summarizeWeek` needs no new logic, because it goes through `summarize`. A day made only of zero readings still yields a record of 0, 0, 0, as it does today. Its comment is inaccurate, though. It claims a day without samples at rest gets zeros, but only the resting rate is zero in that case. I will restate it in terms of readings. I will also extend the comments on `summarize` and `calculateLevelStats` so they say how no-reading samples are treated. Signatures and return types stay as they are, so every caller compiles and receives the same values whenever its samples contain no zero readings.

A test should pin down four cases. The first is the 60, 0, 80 example above: minimum 60 at index 0 and resting 70. The second is two real samples more than thirty minutes apart with a zero reading in between, where a marker must still appear at the index where the time jump happens. The third is a day of only zero readings: an all-zero summary, zero percents and zero durations. The fourth is a NaN value, which must behave like zero.

@@ -38,7 +38,8 @@
     /**
      * Max and min rate with their indices, the resting rate (mean of the samples taken inside a
      * resting range, rounded) and the indices where a gap of more than GAP_MILLIS starts a new
-     * piece of curve. Samples must be in time order.
+     * piece of curve. Samples whose value rounds to zero or below are no reading: they still
+     * count for the gaps, but not for the rates. Samples must be in time order.
      */
     public static HeartRateView.HeartSummary summarize(List<HeartRateSample> samples,
             List<RestingRange> restingRanges) {
@@ -47,17 +48,21 @@
         int restCount = 0;
         for (int i = 0; i < samples.size(); i++) {
             HeartRateSample sample = samples.get(i);
+            if (i > 0 && sample.time - samples.get(i - 1).time > GAP_MILLIS) {
+                summary.markers.add(i);
+            }
             int rate = Math.round(sample.value);
+            if (!isReading(rate)) {
+                continue;
+            }
             if (rate > summary.maxRate) {
                 summary.maxRate = rate;
                 summary.maxIndex = i;
             }
+            // Every rate counted here is above zero, so zero still means no minimum yet.
             if (summary.minRate == 0 || rate < summary.minRate) {
                 summary.minRate = rate;
                 summary.minIndex = i;
-            }
-            if (i > 0 && sample.time - samples.get(i - 1).time > GAP_MILLIS) {
-                summary.markers.add(i);
             }
             if (isResting(sample.time, restingRanges)) {
                 restSum += rate;
@@ -77,10 +82,16 @@
         return false;
     }
 
+    /** A rounded rate of zero or below is no heart rate at all, only a missing reading. */
+    private static boolean isReading(int rate) {
+        return rate > 0;
+    }
+
     /**
      * One entry per zone from resting to dangerous: its bpm range for the age, the share of the
      * samples in it (whole percents that add up to 100 when there are samples) and the time spent
-     * in it. Each sample counts until the next one, or for nothing across a gap.
+     * in it. Each sample counts until the next one, or for nothing across a gap. Samples whose
+     * value rounds to zero or below are no reading and count for neither share nor time.
      */
     public static List<HeartRateLevelStats> calculateLevelStats(List<HeartRateSample> samples,
             int age) {
@@ -88,7 +99,11 @@
         long[] durations = new long[ZONES.length];
         for (int i = 0; i < samples.size(); i++) {
             HeartRateSample sample = samples.get(i);
-            int zone = HeartRateLevel.levelOf(Math.round(sample.value), age).ordinal()
+            int rate = Math.round(sample.value);
+            if (!isReading(rate)) {
+                continue;
+            }
+            int zone = HeartRateLevel.levelOf(rate, age).ordinal()
                     - HeartRateLevel.RESTING.ordinal();
             if (zone < 0) {
                 continue;
@@ -142,8 +157,9 @@
     }
 
     /**
-     * One record per day: the lowest and highest rate and the resting rate. A day without samples,
-     * or without samples at rest, gets zeros and is drawn as no data.
+     * One record per day: the lowest and highest rate and the resting rate. A day without
+     * readings (samples that round above zero) gets zeros and is drawn as no data, and a day
+     * without readings at rest gets a resting rate of zero.
      */
     public static List<HeartWeekView.DayRecord> summarizeWeek(
             List<List<HeartRateSample>> daySamples, List<List<RestingRange>> dayRestingRanges) {
